The remaining invite count arrives and is kept only as text, so every screen that wants to show or check it has to parse it and handle missing or malformed values itself. Callers need the count as a number, with a clear "unknown" result and a simple "can still invite" check.

Today `remain_invite_num` is a plain String. `fromJson` fills it from `optString("remain_invite_num")`, and `update` copies it over when the incoming value is non-null. Nothing in the class turns that text into a number. In org.json, `optString` returns an empty string rather than null when the key is absent, so after parsing a reply without the key the field holds "". Any caller that wants to compare the count or decide whether to offer an invite button must call `Integer.parseInt` itself and remember to catch `NumberFormatException` for "" or odd server values.

I want to keep the String field exactly as it is. The response class reads this data through `fromJson` and writes it through `toJson`, and other code probably assigns the field directly. Retyping it to int would change the JSON that `toJson` writes and break those callers. Instead I am adding read-only accessors next to the data. `getRemainInviteNum()` parses the trimmed text and returns a public constant, `REMAIN_INVITE_NUM_UNKNOWN` (-1), when the text is null, empty or not a whole number. `hasRemainingInvites()` is true only when that parsed value is above zero. Using a sentinel rather than throwing keeps the UI path simple. A real count of zero stays distinguishable from "unknown", which returning 0 on failure would hide.

Edge cases: a negative count from the server, such as "-3", parses as -3, so `hasRemainingInvites()` is false and it is not mistaken for unknown. Surrounding whitespace is tolerated by the trim. Decimal text such as "2.0" is treated as unknown. The accessors do not change `fromJson`, `toJson` or `update`, so the serialized form and the merge behaviour stay the same. A test should pin "5" giving 5 and true, "0" giving 0 and false, "" and "abc" giving -1 and false, and a null field giving -1.

For example, with a reply containing "remain_invite_num":"5", the field is "5" today and callers get only that text. With the change, `getRemainInviteNum()` returns 5 and `hasRemainingInvites()` returns true. With a reply lacking the key, the field is "". Today a naive parse throws. Afterwards the accessor returns -1 and the check returns false.

@@ -40,6 +40,8 @@
 	public ArrayList<UserTable> list = new ArrayList<UserTable>();
 	public PageInfoData pageInfo;
 	public String remain_invite_num;// 剩余的邀请次数
+	/** Returned by getRemainInviteNum when the count is missing or not a whole number. */
+	public static final int REMAIN_INVITE_NUM_UNKNOWN = -1;
 	/**
 	 * Returns null for null input. Users are appended, so a reused instance keeps the users from
 	 * earlier pages. An element that is not an object stops the loop there, but pageInfo and the
@@ -118,4 +120,24 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the remaining invite count as a number, or REMAIN_INVITE_NUM_UNKNOWN when the
+	 * text is null, empty or not a whole number.
+	 */
+	public int getRemainInviteNum(){
+		if(remain_invite_num == null) return REMAIN_INVITE_NUM_UNKNOWN;
+		try{
+			return Integer.parseInt(remain_invite_num.trim());
+		}catch (NumberFormatException e) {
+			return REMAIN_INVITE_NUM_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the count is known and above zero.
+	 */
+	public boolean hasRemainingInvites(){
+		return getRemainInviteNum() > 0;
+	}
 }
